The rewarded video listener stub throws away part of what arrives over the binder. The extras bundle in the metadata-extras call is read and then dropped. The "opened" call reads an ad wrapper and an int but passes neither on. The impression call reads a wrapper and discards it. A subclass has no way to get at these values unless it rewrites the dispatch itself.

Subclasses should be able to opt in to receiving them. Existing listeners must behave exactly as they do now, and the binder protocol must stay the same.

The stub decodes every incoming transaction code and forwards the decoded arguments to the matching callback, which comes from the interface it implements. Most cases follow one pattern: read the wrapper from the strong binder, check that no data is left, and call a method that takes the wrapper. Three cases break that pattern. Code 2 reads a wrapper and an int, ignores both, and calls `onAdOpened()` with no arguments. Code 10 reads a wrapper and calls `onAdImpression()` with no arguments. Code 12 reads a `Bundle` through `ParcelHelper.readTypedObject` and then does nothing with it, which its own comment states plainly.

The reason is that the interface's callbacks for these events take no payload. The stub still has to read the payload so the parcel is consumed and `enforceNoDataAvail` passes. After that it has nowhere to send it. A subclass that wants the extras bundle, or the int that comes with the opened event, would have to override `onTransact`. It cannot, because `onTransact` is final.

One fix would be to widen the interface methods. That interface lives elsewhere, other implementations probably depend on it, and changing its signatures would break them. I leave the interface alone. Instead I add protected, overridable hooks to this abstract class that receive the full decoded data. Their default bodies delegate to the existing no-argument callbacks. Cases 2 and 10 call the new hooks, and the defaults keep today's behaviour. A subclass that cares overrides the hook and gets the wrapper and the int, or the wrapper alone.

For the extras bundle there is no existing callback to fall back on, so that hook's default is a no-op. Nothing happens today when code 12 arrives, and that stays true unless a subclass overrides it.

I name the hooks `handleAdOpened`, `handleAdImpression` and `onAdExtrasReceived`, not overloads of `onAdOpened` and `onAdImpression`. I cannot be sure the interface doesn't already declare something with a similar shape. A distinct name avoids an accidental override or a clash. The int's meaning isn't stated anywhere in this code, so I call it `value` rather than invent a meaning for it.

The wire format doesn't change. Each case reads exactly what it read before and in the same order: strong binder, then int for code 2; strong binder for code 10; typed bundle for code 12. Each still calls `enforceNoDataAvail` before dispatching, and each still ends in `reply.writeNoException()` and `return true`. Only the destination of the decoded values changes.

Take code 2 with a binder and the int 3. Today the listener's `onAdOpened()` runs and the 3 is lost. With the change, `handleAdOpened(wrapper, 3)` runs, and its default calls `onAdOpened()`, so a plain listener sees the same single call. A subclass overriding `handleAdOpened` sees the wrapper and 3. For code 12 with a bundle holding one key, today nothing is called. After the change `onAdExtrasReceived` gets that bundle, and by default it still does nothing.

There are edge cases. `readTypedObject` can return null when the parcel marks the object as absent, so the hook may get a null bundle, and its doc says so. A null binder probably gives a null wrapper from `asInterface`, as it already does in the other cases. The hooks pass that through unchanged. The comment on case 12 becomes false once the bundle is forwarded, so it goes.

A test should build parcels for codes 2, 10 and 12. For a listener that overrides nothing, it should check that `onAdOpened()` and `onAdImpression()` each run once and that code 12 still returns true with no callback. For a listener that overrides the three hooks, it should check they get the decoded wrapper, the exact int, and the same bundle contents. A parcel with trailing data should still fail `enforceNoDataAvail` before any hook runs.

@@ -17,10 +17,10 @@
                 onAdLoaded(wrapper);
             }
             case 2 -> {
-                WrappedObjectStub.asInterface(data.readStrongBinder());
-                data.readInt();
+                WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
+                int value = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                onAdOpened();
+                handleAdOpened(wrapper, value);
             }
             case 3 -> {
                 WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
@@ -60,9 +60,9 @@
                 onAdFailedToLoadWithCode(wrapper, errorCode);
             }
             case 10 -> {
-                WrappedObjectStub.asInterface(data.readStrongBinder());
+                WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                onAdImpression();
+                handleAdImpression(wrapper);
             }
             case 11 -> {
                 WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
@@ -70,9 +70,9 @@
                 onAdClicked(wrapper);
             }
             case 12 -> {
-                // The bundle is read but not passed on.
                 Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onAdExtrasReceived(extras);
             }
             case 13 -> {
                 WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
@@ -87,4 +87,34 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the full payload of the "ad opened" call. The default
+     * implementation ignores the payload and calls {@link #onAdOpened()}.
+     *
+     * @param wrapper the ad wrapper sent with the call, possibly null
+     * @param value   the int sent with the call
+     */
+    protected void handleAdOpened(WrappedObject wrapper, int value) {
+        onAdOpened();
+    }
+
+    /**
+     * Receives the full payload of the "ad impression" call. The default
+     * implementation ignores the wrapper and calls {@link #onAdImpression()}.
+     *
+     * @param wrapper the ad wrapper sent with the call, possibly null
+     */
+    protected void handleAdImpression(WrappedObject wrapper) {
+        onAdImpression();
+    }
+
+    /**
+     * Receives the extras bundle sent with the metadata extras call.
+     * The default implementation does nothing.
+     *
+     * @param extras the bundle sent with the call, or null if none was sent
+     */
+    protected void onAdExtrasReceived(Bundle extras) {
+    }
 }
